While a game downloads, every progress callback makes the download button reset and redraw its whole state, even though only the progress details have moved. In a page with several running downloads this repeats view work on the UI thread for nothing.

A progress callback that finds the button already showing the same state for the same task and pack should refresh only the progress details. Any change of state, task or pack must still redraw fully, as must every other callback, and so must the first progress callback after a rebind, a click or a download start. Subclasses should need no changes.

The busiest entry into this view is onProgress. After its null and suppressRefresh check it hands the task to updateButtonState, and when the task belongs to the selected pack that method calls resetStateView and then switches on the state. So each tick of a running download clears the button and builds it up again, although the state has usually been the same since the previous tick.

The cost sits in the subclass hooks. GameDetailDownLoadView, for one, implements resetStateView, showWaitingState, showDownloadingState and showPausedState, and these probably change visibility, text or backgrounds. Undoing and redoing such changes can cause extra invalidation and perhaps layout passes. The only thing that really has to follow a tick is the progress detail, and updateStateView already exists to draw that.

The fix is to remember what was drawn last and leave out the reset and the show hook when a tick would draw the same thing again. Three values identify a drawing: the task object, the selected pack and the state number. I compare the first two by identity, because a different pack or task object is reason enough to draw from scratch. If the manager ever returned a new object on each lookup, the shortcut would simply never apply and the button would behave as it does today.

Only states 1, 2, 3 and 6 take part, since those are the ones whose drawing includes progress details. State 4 calls onDownloadFinished, which a subclass may treat as an event and not merely as a look, so it has to run every time it does now. States 0 and 5 have nothing to refresh separately, and a number outside 0 to 6 must still end in the bare reset view. All of these keep passing through resetStateView and the switch.

A tempting alternative is to throttle onProgress by time. That would drop ticks and make the progress text lag, and it would still redraw everything on the ticks that get through. Another is to move the shortcut into onProgress itself and bypass updateButtonState. But that method is protected, so a subclass may override it, and it also starts with the repair checks, which should keep being evaluated on each tick. I therefore leave the call in place and tell updateButtonState, through a private field, that a progress callback is running.

That field matters because updateButtonState has other callers with a different intent. The finish, add, error and remove callbacks ask for the button to be put right, and so does a subclass that calls the method directly. They all keep the full drawing, whatever was recorded. Setting the field just before the call and clearing it in a finally block means that it cannot leak into a later call, even when a hook throws.

The record must never outlive the picture it describes. updateButtonState therefore takes the old record into a local and clears the field before doing anything else, and writes it again only on the path for the four progress states. If a call ends in a repair message, or in the branch for a task that is not the selected one, the record stays empty. Without this, a tick that follows such a drawing could be mistaken for a repeat, and the wrong picture would stay under fresh progress numbers.

Some drawing happens outside updateButtonState. updateView runs from bindGame and from rebindDownload, onDownloadStarted runs just before the task is queued, and onDownloadClick gives the subclass free rein on a click. After each of these I clear the record, so the next tick draws in full just as it does now. Clearing after the call is the right order, because whatever the hook painted is then treated as unknown.

Take a task in state 2 that sends three progress callbacks in a row after a bind. Under the present lines resetStateView runs three times, and the switch is entered three times with 2. With the new lines the first callback finds no record, stores the task, the pack and 2, and draws in full. The second and third find all three values unchanged, call updateStateView once each and return before the reset.

Now let the same task go to state 3 and send one more progress callback. The recorded state is 2 and the new one is 3, so the comparison fails, 3 is recorded and the paused look is drawn from the reset view. The same holds for a step from 2 to 6: the two may well look alike, but I do not rely on that. I also read the state into a local once, so that the comparison, the record and the switch all work from the same number even if the task moves on in the meantime.

One assumption remains about the subclasses: updateStateView has to give a correct result when called repeatedly with no reset in between. For a method that sets a progress value and some text that is probably true, but it still has to be checked in each implementation. In the same way, a show hook that reads some other mutable flag would pick up a change at the next full drawing and not at the next tick, so the hooks for the four states deserve a quick look for that too.

A test can use a small subclass that counts hook calls. Two progress callbacks in state 2 should give one resetStateView and two updateStateView calls. An onAdd between ticks should add a full drawing, as should a new state, a newly selected pack, a rebind, a click or a download start. Repeated callbacks in state 4 should still call onDownloadFinished each time, and a state of 7 should still reset and do nothing more.

@@ -4,7 +4,8 @@
  * task for that game. bindGame picks the pack and task, calls updateView, and attaches a listener
  * keyed by this view's hash code. Attach, detach and the Otto RefreshBtnEvent look up the task
  * again and move that listener. Listener callbacks and attach go through updateButtonState, which
- * picks one of the abstract show hooks that subclasses implement. performDownloadAction chooses
+ * picks one of the abstract show hooks that subclasses implement; a progress callback for a state
+ * that is already drawn only calls updateStateView, without a reset. performDownloadAction chooses
  * pause, install, open, a pack dialog or downloadGame; downloadGame applies the mobile-data check
  * before startDownloadTask hands the pack to the manager.
  */
@@ -111,6 +112,21 @@
      */
     private boolean onMobileNetwork;
     private boolean onlyWifiDownload;
+    /**
+     * Task whose waiting, downloading or paused state the button shows right now; null when the
+     * button shows anything else or may have been changed outside updateButtonState.
+     */
+    private DownloadInfo drawnInfo;
+    /**
+     * Pack and state drawn together with drawnInfo; they mean nothing while drawnInfo is null.
+     */
+    private GameInfo drawnPack;
+    private int drawnState;
+    /**
+     * True only while onProgress is calling updateButtonState; every other caller gets a full
+     * redraw.
+     */
+    private boolean progressCallback;
 
     public DownLoadView(Context context) {
         this(context, null);
@@ -172,12 +188,15 @@
         // the view is drawn.
         findDownloadInfo();
         updateView(this.gameInfoList, downloadInfo);
+        // updateView may draw anything, so the next progress callback has to redraw the state.
+        drawnInfo = null;
         addDownloadListener();
     }
 
     protected void rebindDownload() {
         if (gameInfoList != null) {
             updateView(gameInfoList, downloadInfo);
+            drawnInfo = null;
         }
     }
 
@@ -215,7 +234,14 @@
             public void onProgress(DownloadInfo downloadInfo) {
                 if (downloadInfo == null || suppressRefresh)
                     return;
-                updateButtonState(downloadInfo);
+                // Progress arrives many times per download, mostly with an unchanged state, so
+                // updateButtonState may skip the reset and the show hook for this call.
+                progressCallback = true;
+                try {
+                    updateButtonState(downloadInfo);
+                } finally {
+                    progressCallback = false;
+                }
             }
 
             @Override
@@ -328,6 +354,9 @@
 
 
     protected void updateButtonState(DownloadInfo info) {
+        // Cleared first, so every branch that does not draw a progress state leaves no record.
+        DownloadInfo lastDrawnInfo = drawnInfo;
+        drawnInfo = null;
         // Repair flags win over any task state: flag 1 applies only to a single-pack game, while
         // flag 2 applies whatever the pack count.
         if (gameInfoList.getExtend_pack() != null && gameInfoList.getExtend_pack().size() == 1 && gameInfoList.getRepairflag() == 1) {
@@ -349,10 +378,27 @@
                     return;
                 }
             } else {
-                // Subclasses reset before every state is drawn; a state outside 0 to 6 leaves only
-                // the reset view.
+                int state = info.getState();
+                // Waiting, downloading and paused are the states with progress details; the
+                // others are always drawn in full.
+                if (state == 1 || state == 2 || state == 3 || state == 6) {
+                    boolean alreadyDrawn = progressCallback
+                            && downloadInfo == lastDrawnInfo
+                            && gameInfo == drawnPack
+                            && state == drawnState;
+                    drawnInfo = downloadInfo;
+                    drawnPack = gameInfo;
+                    drawnState = state;
+                    if (alreadyDrawn) {
+                        // The button already shows this state, only the details have moved.
+                        updateStateView(downloadInfo, gameInfo);
+                        return;
+                    }
+                }
+                // Subclasses reset before a state is drawn in full; a state outside 0 to 6 leaves
+                // only the reset view.
                 resetStateView();
-                switch (info.getState()) {
+                switch (state) {
                     case 4:
                         onDownloadFinished(gameInfoList);
                         break;
@@ -478,6 +524,8 @@
     @Override
     public void onClick(View v) {
         onDownloadClick(v, gameInfoList, gameInfo, downloadInfo);
+        // The subclass may have changed the button while handling the click.
+        drawnInfo = null;
     }
 
     public void performDownloadAction() {
@@ -779,6 +827,8 @@
             // pack.
             BusProvider.post(new DownLoadRecommendEvent(gameInfoListJson));
             onDownloadStarted();
+            // The subclass may have changed the button, so the next progress callback redraws it.
+            drawnInfo = null;
             // onDownloadStarted runs before the task is queued, so subclasses update before any
             // listener callback.
             startDownload();
